The notice list only counts how many comma-separated parts the housing id has before it treats the address as set. An id whose first or second part is empty or only spaces, such as ",B" or "A, ", gets past the check. The user then gets a notice request instead of the "还没有设置住址哦！" prompt. An address should count as set only when both parts actually hold something.

Today loadNotices splits MyApp.getHousingId() on commas and stops only when the array has fewer than two entries. Java's split drops trailing empty strings but keeps leading and middle ones, so the length test measures the shape of the string rather than its content. "A" gives one part and correctly shows the toast. ",B" gives the two parts "" and "B", and " , " gives two blank parts; both pass. "A, " gives "A" and " " and also passes. In each of these cases the fragment treats the address as configured, so the missing-address toast never appears even though part of the address is absent.

The fix belongs in the check, not in the request. The request does not use the housing id at all, so the check is purely a gate that tells the user to set an address first. That gate should ask whether the first two parts exist and each has non-blank content. I want this as a small static helper next to loadNotices, so the condition reads as a single question and can be exercised on its own. Putting two more comparisons into the existing if would make that already busy branch harder to read. I keep the rule to the first two parts because the existing comment describes the address as two parts. A longer id such as "A,B,C" keeps passing exactly as it does now. Trimming before the emptiness test is what catches the space-only cases. I use only String.split, trim and isEmpty, so nothing new needs importing.

The failure branch stays exactly as it is. It shows the same toast text, resets memberWidget under the same null check, and returns before HttpClient2 is touched. The helper only decides whether that branch runs, so the spinner handling around the request is unchanged. The comment above the check gives worked examples and has to grow to name the newly rejected shapes. Otherwise it would still suggest that any two-part id goes through. The comment about the query string stays true because nothing about the URL changes.

Concretely, "A,B" is accepted before and after. "A" is rejected before and after. ",B" is accepted today and rejected afterwards, and so is "A, ". " , " is also accepted today and rejected afterwards. A unit test of the helper should pin exactly these inputs. It should also cover "A,B,C" staying accepted and "," being rejected, since split returns an empty array for a lone comma.

Callers are unaffected. NoticeRefreshListener still reaches loadNotices through NoticeFragment.refresh, the public getAdapter and refresh signatures stay the same, and the containing activities and fragments just construct the fragment as before.

@@ -58,10 +58,9 @@
         if (memberWidget != null) {
             memberWidget.setRefreshing(true);
         }
-        // Example: "A,B" has two parts and goes on to the request; "A" shows the missing-address
-        // toast and stops the spinner.
-        String[] cs = MyApp.getHousingId().split(",");
-        if (cs.length < 2) {
+        // Example: "A,B" has two filled parts and goes on to the request; "A", ",B", "A, " and
+        // " , " show the missing-address toast and stop the spinner.
+        if (!hasHousingAddress(MyApp.getHousingId())) {
             ToastUtil.show("还没有设置住址哦！");
             if (memberWidget != null) {
                 memberWidget.setRefreshing(false);
@@ -75,6 +74,19 @@
                 .tag(getActivity())
                 .build()
                 .execute(new NoticeResponseCallback(this));
+    }
+
+    /**
+     * 住址是否已设置：前两段都必须存在且不能为空白
+     */
+    private static boolean hasHousingAddress(String housingId) {
+        // split drops trailing empty parts but keeps leading ones, so the part count alone does
+        // not tell whether both parts of the address are filled in.
+        String[] cs = housingId.split(",");
+        if (cs.length < 2) {
+            return false;
+        }
+        return !cs[0].trim().isEmpty() && !cs[1].trim().isEmpty();
     }
 
 
